The ACL on/off wrapper spells out its switch in an awkward way. Every method tests a negated flag, so readers must untangle "not disabled" before they can see that the delegate is the normal path. The full-access value is built by adding the permission masks and leans on a comment saying the sum only works while each mask is a distinct bit. I want the proxy to state plainly what happens when ACL is off and how full access is made up, with no change in behaviour for callers, in stored data or in the log line.

The proxy keeps a single boolean, m_disabled, and every public method branches on it. The getters use the form (!m_disabled) ? delegate : fallback, and the setters wrap the delegate call in if (!m_disabled) { ... }. That is a double negative repeated across all eight overrides. The interesting case, what the proxy hands back when ACL is off, sits in the last operand of each ternary, after the delegate call. To read any one method I have to flip the condition in my head first, and the parentheses around !m_disabled add nothing.

The second awkward idiom is in the constructor. m_fullPermissions is the sum of the ADMIN, CREATE, DELETE, EXECUTE, READ and WRITE masks. The comment there says openly that the sum equals the bitwise OR only while each mask is a distinct bit. A mask is a set of bits, and the operation that unites sets of bits is |. With + the result is only correct because of an assumption the code does not check. With | it is correct by construction. The masks are probably single distinct bits today, so the value stays the same. But if two constants ever shared a bit, for instance both were 4, the sum would carry into 8, a bit that neither permission means. The OR would stay 4. Switching to | turns the comment's warning into something the code simply does, and that half of the comment becomes unnecessary.

For the constructor I keep the six named constants rather than folding over some list of all permissions. I only know these six names through this file, and granting "everything the type defines" could quietly widen what a disabled proxy returns if that type holds more than these six. So the expression stays the same six terms, in the same order, joined with | placed at the end of each line as the + is now. I keep the other half of the comment, the warning that a new permission must also be added here, because that remains true. I drop the sentence about the sum matching the OR.

For the getters I invert each ternary so it reads positively: m_disabled ? fallback : delegate. The disabled behaviour now comes first, right next to the condition that selects it. Then the delegate call reads as the normal path. This applies to both getPermissions overloads, where the fallback is m_fullPermissions, and to both getPermissionOverrides overloads and getEntities, where the fallback is Collections.emptySet(). Target typing resolves Collections.emptySet() in the same way in either operand position, because the conditional is still a poly expression assigned to the method's return type. So the element type is inferred as Ace or ControlledEntity exactly as before.

For the setters I considered a matching inverted block, if (m_disabled) { } else { delegate }, but an empty branch is worse than what is there now. A guard clause fits better: if (m_disabled) { return; } followed by the unconditional delegate call. It puts the early exit first, keeps the real work at the outer indentation level, and reads the same way as the getters. Each of the three setPermissions overloads gets the same shape, so a reader who has seen one has seen them all.

The comments inside the methods need checking after the rewrite. The note in the first getPermissions, that a disabled proxy treats every caller as holding all permissions, stays accurate. The note in setPermissions(Securable), that writes are dropped without error and nothing is stored, is still true of a guard that returns early. The note on getPermissionOverrides about the immutable empty set is untouched and still correct. The remark that the log prints the inverse of the constructor flag stays as well, because I leave the log call alone. Its text "Spatial ACL (Enabled=...)" is an external message and is not mine to reword.

To make the behaviour concrete: with disabled set to false, getPermissions("layer", "roads") calls m_productAclManager.getPermissions("layer", "roads") and returns whatever it returns. That is true now, where !false selects the first operand, and after the rewrite, where false selects the second. With disabled set to true, the same call returns m_fullPermissions in both versions and never touches the delegate. For setPermissions(sid, true, type, id, 5) with disabled true, the method does nothing today because the if body is skipped. After the rewrite it does nothing because it returns before the delegate call. With disabled false, both versions forward the five arguments unchanged.

Edge cases are few. The delegate may throw ProductSecurityException. In every method the throw happens only on the path that calls the delegate, and that path is reached under the same condition as before, so the exceptions callers see do not change. A null delegate together with disabled true never gets dereferenced in either version. None of the public signatures, names or throws clauses change, so anything written against ProductAclManager through this proxy still compiles and gets the same results.

A test should pin both modes for each override. In disabled mode it should check that a mock delegate receives no calls. It should check that both getPermissions overloads return the OR of the six masks, and that the three collection getters return empty collections that reject add. In enabled mode it should check that every argument is forwarded verbatim and every return value passed back unchanged. One assertion that m_fullPermissions, read through getPermissions in disabled mode, equals the six masks OR-ed together would guard against someone later reintroducing arithmetic addition.

This stays one focused cleanup: express the proxy's switch and its full-access mask in the direct idioms. The constructor expression, the two permission getters, the three setters and the three collection getters each get the same treatment. Nothing else in the class needs to move.

@@ -28,14 +28,13 @@
     public ProductAclManagerProxy(final ProductAclManager productAclManager, final boolean disabled) {
         m_productAclManager = productAclManager;
         this.m_disabled = disabled;
-        // The summed value equals the bitwise OR of the six masks only while each mask is a
-        // distinct bit. A permission added later must also be added here, or a disabled proxy will
-        // not grant it.
-        this.m_fullPermissions = ProductSecurityPermission.ADMIN.getMask() +
-                ProductSecurityPermission.CREATE.getMask() +
-                ProductSecurityPermission.DELETE.getMask() +
-                ProductSecurityPermission.EXECUTE.getMask() +
-                ProductSecurityPermission.READ.getMask() +
+        // Full access is the bitwise OR of the six permission masks. A permission added later must
+        // also be added here, or a disabled proxy will not grant it.
+        this.m_fullPermissions = ProductSecurityPermission.ADMIN.getMask() |
+                ProductSecurityPermission.CREATE.getMask() |
+                ProductSecurityPermission.DELETE.getMask() |
+                ProductSecurityPermission.EXECUTE.getMask() |
+                ProductSecurityPermission.READ.getMask() |
                 ProductSecurityPermission.WRITE.getMask();
         // The log shows the inverse of the constructor flag, so "Enabled=true" means checks are
         // delegated.
@@ -46,51 +45,54 @@
     public int getPermissions(final String type, final String name) throws ProductSecurityException {
         // When disabled, every caller is treated as holding all permissions, whatever the type or
         // name.
-        return (!m_disabled) ? m_productAclManager.getPermissions(type, name) : m_fullPermissions;
+        return m_disabled ? m_fullPermissions : m_productAclManager.getPermissions(type, name);
     }
 
     @Override
     public void setPermissions(final Securable securable) throws ProductSecurityException {
         // When disabled, writes are dropped without error. Nothing is stored, so turning ACL back
         // on later finds no entries for changes made meanwhile.
-        if (!m_disabled) {
-            m_productAclManager.setPermissions(securable);
+        if (m_disabled) {
+            return;
         }
+        m_productAclManager.setPermissions(securable);
     }
 
     @Override
     public int getPermissions(final String sid, final boolean principal, final String type, final String id) throws ProductSecurityException {
-        return (!m_disabled) ? m_productAclManager.getPermissions(sid, principal, type, id) : m_fullPermissions;
+        return m_disabled ? m_fullPermissions : m_productAclManager.getPermissions(sid, principal, type, id);
     }
 
     @Override
     public void setPermissions(final String sid, final boolean principal, final String type, final String id, final int grantMask) throws ProductSecurityException {
-        if (!m_disabled) {
-            m_productAclManager.setPermissions(sid, principal, type, id, grantMask);
+        if (m_disabled) {
+            return;
         }
+        m_productAclManager.setPermissions(sid, principal, type, id, grantMask);
     }
 
     @Override
     public void setPermissions(final String sid, final boolean principal, final Collection<Ace> aces) throws ProductSecurityException {
-        if (!m_disabled) {
-            m_productAclManager.setPermissions(sid, principal, aces);
+        if (m_disabled) {
+            return;
         }
+        m_productAclManager.setPermissions(sid, principal, aces);
     }
 
     @Override
     public Collection<Ace> getPermissionOverrides(final String sid, final boolean principal) throws ProductSecurityException {
         // The empty set returned while disabled is immutable, so callers must not add to it.
-        return (!m_disabled) ? m_productAclManager.getPermissionOverrides(sid, principal) : Collections.emptySet();
+        return m_disabled ? Collections.emptySet() : m_productAclManager.getPermissionOverrides(sid, principal);
     }
 
     @Override
     public Collection<Ace> getPermissionOverrides(final String sid, final boolean principal, final String type) throws ProductSecurityException {
-        return (!m_disabled) ? m_productAclManager.getPermissionOverrides(sid, principal, type) : Collections.emptySet();
+        return m_disabled ? Collections.emptySet() : m_productAclManager.getPermissionOverrides(sid, principal, type);
     }
 
     @Override
     public Collection<ControlledEntity> getEntities(final String type) throws ProductSecurityException {
-        return (!m_disabled) ? m_productAclManager.getEntities(type) : Collections.emptySet();
+        return m_disabled ? Collections.emptySet() : m_productAclManager.getEntities(type);
     }
 
 }
